A local export should have one clear outcome for each subscription. Today every value from the source starts another export with the same assets and callback. A source error that arrives after an export has begun is still reported as a failed share, and a source that completes without emitting anything leaves the callback waiting forever. We want at most one export per subscription, no source error reported once that export is under way, and a code 109 error when the source completes and no export was started. Failures before the export starts must be reported exactly as they are now.

The observer sits between a source of Boolean values and the local export session, and it keeps no memory of what has happened. onNext calls runExport unconditionally, onError reports code 109 whenever there is a callback, and onComplete does nothing beyond the surgeon check. Each method is reasonable alone, but together they cannot promise the callback one coherent story. The missing piece is a single fact: whether this subscription has already started an export.

Take a source that emits true, then true again, then completes. Under the present lines runExport is called twice with the same manager, assets, shareParam and callback, so two exports probably compete for one session and one callback. With a remembered start, the first true calls runExport, the second returns early, and completion stays silent because an export is under way. A source that emits exactly once and completes behaves as it does today, and I expect that to be the usual case.

Now take a source that emits true and then fails with the message "disk full". Today the callback gets 109 and a text beginning "share failed observable faile disk full", although the export is already running and may still succeed. I want that late error ignored. runExport receives the callback, so the session is presumably what reports the result from then on; that is worth confirming in the session code. If the same failure comes before any value, the code, the text and the share description after it remain what they are now.

The third case is a source that completes empty. At present nothing reaches the callback, so a screen waiting on it would probably wait indefinitely. Completion without a started export should therefore report 109 too, since it belongs to the same phase as a source failure: the share could not begin. The message has to differ, because there is no throwable to quote, so it says that the observable completed before the export started and then appends the same share description. A small private method can hold the null check, the code and that suffix for both paths, so a null callback still means that the report is dropped.

The order inside onNext matters. If I marked the export as started before calling runExport, an exception thrown by it would be hidden: some sources catch what their observer throws and hand it back through onError, and the new check would then swallow it. Marking it only after runExport returns keeps that path reporting 109 as it does now. A plain boolean is enough, because a well-behaved reactive source delivers its signals one after another. The field belongs to the instance, and the receiver that subscribes builds a new ExportSubscriber for its subscription, so the state does not leak from one share to the next.

I considered keeping the Disposable from onSubscribe and disposing it after the first value. That would also stop repeats, but it reaches back into the source and may cancel work it still has to finish, and RxJava sends errors that occur after disposal to its global handler, which can be worse than ignoring them here. Waiting for completion before exporting is another option, but a source that emits and never completes would then never export. Ignoring later signals is the mildest choice. I also leave the Boolean unread, since nothing here establishes that false means refusal.

The surgeon forwarding needs one adjustment. onComplete currently forwards key "4" and falls through, which is harmless only because nothing follows. Once there is real work below, it has to return after forwarding, as onNext and onError do, or a replaced onComplete would also run the built-in report. The header comment describes exactly this behaviour, so it must be brought up to date along with the comments in the two methods.

Tests should pin down the sequences: two values start one export; a value followed by an error gives no 109 from this observer; an error alone gives the existing text; an empty completion gives 109 once; a value followed by completion adds nothing. A null callback should pass through the error and empty cases quietly. One more test should have runExport throw and then deliver onError, expecting the 109 report to survive.

@@ -1,8 +1,10 @@
 /*
- * Observer that starts the local export session when its source emits, and turns a stream error
- * into an export error. Each callback first checks the instrumentation surgeon for its own key
- * and, if supported, forwards the call with its arguments. onSubscribe and onComplete do nothing
- * more. onNext and onError return right after forwarding.
+ * Observer that starts the local export session on the first value of its source. If the source
+ * fails or completes before an export has started, that is turned into an export error. Once an
+ * export has started, later values and a later stream error are ignored.
+ * Each callback first checks the instrumentation surgeon for its own key and, if supported,
+ * forwards the call with its arguments. onSubscribe does nothing more. onNext, onError and
+ * onComplete return right after forwarding.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -24,6 +26,8 @@
     final List assets;
     final ExportTaskData shareParam;
     final ExportCallback callback;
+    // True once runExport has returned normally for this subscription.
+    private boolean exportStarted;
     ExportSubscriber(PaperLocalExportManager.LocalExportSession manager, List assets, ExportTaskData shareParam, ExportCallback callback) {
         this.manager = manager;
         this.assets = assets;
@@ -44,9 +48,14 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, disposable});
             return;
         }
-        // Each emitted value, true or false, starts runExport with the stored manager, assets,
+        if (exportStarted) {
+            return;
+        }
+        // The first emitted value, true or false, starts runExport with the stored manager, assets,
         // share data and callback. The Boolean itself is not read.
         PaperLocalExportManager.LocalExportSession.runExport(manager, assets, shareParam, callback);
+        // Set only now, so that an exception from runExport can still be reported by onError.
+        exportStarted = true;
     }
     @Override
     public void onError(@NonNull Throwable throwable) {
@@ -55,17 +64,29 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, throwable});
             return;
         }
-        // With a null callback the error is dropped. Otherwise code 109 is reported with the
-        // throwable's message and a description of the share data.
-        if (callback!=null){
-            callback.onError(109, "share failed observable faile "+throwable.getMessage()+" "+PaperLocalExportManager.describe(shareParam));
+        // The export is already under way, so a late source error must not be reported as its result.
+        if (exportStarted) {
+            return;
         }
+        reportNotStarted("share failed observable faile "+throwable.getMessage());
     }
     @Override
     public void onComplete() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // Without this report the callback would never hear from a source that emits nothing.
+        if (!exportStarted) {
+            reportNotStarted("share failed observable completed before export started");
+        }
+    }
+    // With a null callback the report is dropped. Otherwise code 109 is reported with the reason
+    // and a description of the share data.
+    private void reportNotStarted(String reason) {
+        if (callback!=null){
+            callback.onError(109, reason+" "+PaperLocalExportManager.describe(shareParam));
         }
     }
 }
